Each row of the PK history writes both scores digit for digit. When a PK is ranked by diamond value the numbers can get long, and they are hard to read or compare at a glance. Please let a screen choose a short form in which scores from ten thousand up appear in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller scores stay in full. A narrow win must not end up looking like a draw. Screens that do not ask for this must look as they do now.

Today the binding code puts each score on screen by concatenating it with an empty string, so whatever getScore returns appears digit for digit. That suits head-count matches, where the figures are probably small. The other label in the same row is 按钻石价值PK, and a match measured by diamond value can reach six, seven or more digits. Two such numbers side by side are slow to compare, because the reader has to count digits before knowing which is larger.

The natural short form for this interface is 万 and 亿, since the row labels are already Chinese. A thousands separator would only make the strings longer, and K or M suffixes would look foreign next to 按人数PK. I settle on one decimal place at most and drop it when it is zero, so a round score reads 5万 and not 5.0万.

This has to be a choice and not a new default. PKHistoryActivity builds the adapter with a context, the presenter and the list view, then hands it batches through updateRecords, and it should keep getting full digits without being touched. A fourth constructor argument would force a decision on that caller, so a setter on top of a field that starts as false is the gentler shape. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old notation until they are bound again. Setting the same value twice does nothing.

Rounding needs care. If 99999 were rounded to the nearest tenth it would read 10万, a level that side never reached. Cutting off the remainder gives 9.9万, which understates slightly but never claims too much. The same goes for the step between units: 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so a score is only written in 亿 once it has actually got there.

Shortening also throws information away, and here that matters more than usual, because the row shows a verdict beside the numbers. Take a left score of 123999 and a right score of 123456. Both cut down to 12.3万, yet the comparison still finds the left side ahead and shows its marker. The reader would see two identical figures and a winner, which looks like a bug. So before shortening I check whether two different scores would produce the same text, and if they would, the row writes both in full.

That makes the decision one for the whole row and not for each side. If each side decided alone, neither could know that the other collapses to the same string. I work it out once, before either side is filled, and pass the answer to both. A true draw is exempt: 50000 against 50000 can safely read 5万 on both sides, since equal text then tells the truth.

An ordinary pair shows the gain. With 1234567 on the left and 98000 on the right, the row now reads 1234567 and 98000. With the option on it reads 123.4万 and 9.8万, and with the option off it still reads 1234567 and 98000. For the near tie of 123999 and 123456, the present output and the new output are the same full digits in either mode, and the marker explains the result.

Scores under ten thousand never change. A head-count result of 30 against 20 shows those digits whether the option is on or off, and 9999 stays 9999 while 10000 becomes 1万. A row can therefore hold one shortened and one plain number, such as 12.3万 against 30, and I think that reads fine because the unit makes the gap obvious. When either side is below the threshold the two texts cannot coincide, so the collision check can stop early there.

A side whose user object is missing needs no special display rule. The binding already fills a side only when its user is present, and I keep those conditions. The row-level check does have to tolerate a missing side before it reads the scores, though. With only one side known there is nothing to confuse it with, so that side can be shortened freely.

I do not want to tie the formatting to the exact numeric type of getScore. The present code only concatenates and compares it, which works for any numeric type. Taking the value as a double in the helper accepts an int or a long alike, and the full text is still built from the original value by the same concatenation as today. That way no stray decimal point can slip into an unshortened score. A double holds whole numbers exactly far beyond any plausible score, and cutting to tenths is a division followed by a cast to long.

DecimalFormat with a rounding mode would also do the job, but it brings in locale-dependent symbols and a formatter object to look after, all for one optional digit. Plain integer arithmetic on tenths is shorter and always writes a dot. It also needs no new import.

The win and draw logic stays on the raw scores. It would be a mistake to compare the displayed strings, and since text and verdict can now differ in precision, I leave a short comment at the comparison saying that it reads the scores themselves. The description at the top of the class should also mention the option and its default, because the setter is now part of what a screen can use.

Tests should bind rows and read the two number views. With the option off, large scores must appear in full. With it on, I would pin 9999, 10000, 99999, 99999999 and 100000000 to 9999, 1万, 9.9万, 9999.9万 and 1亿. I would add the near tie of 123999 and 123456, which must stay in full with the left marker visible, and the draw at 50000, which must read 5万 twice with both balance views shown. One more case should turn the option on after rows have been bound and check that the list is told to redraw.

@@ -3,7 +3,8 @@
  * `PkHistoryPresenter`. Each row shows both sides' nickname and score, a label for the PK type and
  * the creation time. A score comparison then decides whether a win marker appears on one side or
  * the draw views appear on both. `updateRecords` is the entry point for new data: it appends a
- * non-empty batch and clears the list on an empty one.
+ * non-empty batch and clears the list on an empty one. `setCompactScores` lets a screen show large
+ * scores in a short 万/亿 form, which is off by default.
  */
 package com.app.chatRoom.adapter;
 
@@ -29,12 +30,29 @@
     private PkHistoryPresenter presenter;
     private Context context;
 
+    // Scores from the first unit up can be shortened to 万, and from the second one up to 亿.
+    private static final int COMPACT_UNIT_WAN = 10000;
+    private static final int COMPACT_UNIT_YI = 100000000;
+    private boolean compactScores = false;
+
     public PkHistoryAdapter2(Context context, PkHistoryPresenter presenter, ListView listView) {
         // `BaseListAdapter` is handed the `ListView`, and its `onRefresh` and `onLoadMore` hooks
         // below forward to the presenter.
         super(listView);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses between full scores (the default) and a short form, for example 12.3万 for 123456.
+     * Rows already shown are redrawn when the choice changes.
+     */
+    public void setCompactScores(boolean compactScores) {
+        if (this.compactScores == compactScores) {
+            return;
+        }
+        this.compactScores = compactScores;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +84,17 @@
         TextView leftResultView = (TextView) ViewHolder.get(convertView, R.id.txt_left_balance);
         TextView rightResultView = (TextView) ViewHolder.get(convertView, R.id.txt_right_balance);
         PkRecordB pkRecordB = this.getItem(position);
+        // Shortening is decided once for the row, because it depends on both scores.
+        boolean compact = this.canCompactScores(pkRecordB);
         // Each side is filled only when its user object is present.
         if (pkRecordB.getLeft_pk_user() != null) {
-            leftNumView.setText("" + pkRecordB.getLeft_pk_user().getScore());
+            leftNumView.setText(this.scoreText(pkRecordB.getLeft_pk_user().getScore(),
+                    "" + pkRecordB.getLeft_pk_user().getScore(), compact));
             leftTitleView.setText(pkRecordB.getLeft_pk_user().getNickname());
         }
         if (pkRecordB.getRight_pk_user() != null) {
-            rightNumView.setText("" + pkRecordB.getRight_pk_user().getScore());
+            rightNumView.setText(this.scoreText(pkRecordB.getRight_pk_user().getScore(),
+                    "" + pkRecordB.getRight_pk_user().getScore(), compact));
             rightTitleView.setText(pkRecordB.getRight_pk_user().getNickname());
 
         }
@@ -94,6 +116,7 @@
         if (pkRecordB.getLeft_pk_user() == null || pkRecordB.getRight_pk_user() == null) {
             return convertView;
         }
+        // The comparison reads the scores themselves, never the shortened text.
         // Markers hidden with `INVISIBLE` keep their space, while the balance views use `GONE`.
         // For example, left 30 and right 20 shows only the left marker, and equal scores show both
         // balance views and hide both markers.
@@ -129,5 +152,48 @@
         }
     }
 
+    /**
+     * Tells whether the scores of this record may be shortened. When two different scores would
+     * shorten to the same text, both stay in full, so that a win never looks like a draw.
+     */
+    private boolean canCompactScores(PkRecordB pkRecordB) {
+        if (!this.compactScores) {
+            return false;
+        }
+        if (pkRecordB.getLeft_pk_user() == null || pkRecordB.getRight_pk_user() == null) {
+            return true;
+        }
+        double leftScore = pkRecordB.getLeft_pk_user().getScore();
+        double rightScore = pkRecordB.getRight_pk_user().getScore();
+        if (leftScore == rightScore || Math.min(leftScore, rightScore) < COMPACT_UNIT_WAN) {
+            return true;
+        }
+        return !this.shortenScore(leftScore).equals(this.shortenScore(rightScore));
+    }
+
+    /**
+     * Returns `fullScore` unless the row is compact and the score is large enough to shorten.
+     */
+    private String scoreText(double score, String fullScore, boolean compact) {
+        if (!compact || score < COMPACT_UNIT_WAN) {
+            return fullScore;
+        }
+        return this.shortenScore(score);
+    }
+
+    /**
+     * Cuts the score to tenths of its unit and never rounds up: 99999 gives 9.9万, not 10万.
+     */
+    private String shortenScore(double score) {
+        boolean useYi = score >= COMPACT_UNIT_YI;
+        int unit = useYi ? COMPACT_UNIT_YI : COMPACT_UNIT_WAN;
+        long tenths = (long) (score / (unit / 10));
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
 
 }
